The coupon dialog always opens with pay type 1 selected, and callers cannot change that. A caller that knows the user prefers pay type 2, perhaps from an earlier purchase, still has to let the user tap it again before paying. Callers need a way to preselect pay type 1 or 2 before the dialog is shown, or while it is open, through a public setPayType method, and to read back the current choice. The icons must always match the pay type that gets passed on. Values other than 1 and 2 should be rejected. With no preselection, everything behaves as it does now.

Today the pay type starts as a field initialised to 1. onCreate draws only the first icon as selected, with a single setImageResource call right after both icons are looked up. The two click handlers each set payType to their own value and swap the two images. Nothing else ever writes payType. onPayClick reads the field when it hands the choice to OnPayListener. So the dialog's choice always starts at 1, and the only way to reach 2 is a tap.

The activity that builds the dialog already configures it through setters before showing it: setCoupon, setChargeInfo, setCheckboxChangeListener and setOnPayListener. A pay type setter fits that pattern. The catch is timing. A setter called before show() runs before onCreate, so the icon fields are still null and there is nothing to draw yet. A setter called while the dialog is open has icons to update. The design has to handle both cases and leave the visible selection consistent with payType in each.

The cause of the gap is that the drawing logic is split. onCreate hard-codes the first icon as chosen, and each click handler carries its own copy of the image swap. If I only add a setter that writes payType, a preselected 2 would be overwritten visually by onCreate's hard-coded call. The user would see the first icon selected while onPayClick passed 2, which is worse than today. So the drawing has to come from one place that looks at the value rather than assuming it.

I therefore want a single private method that stores the pay type and, if both icons exist, draws the matching pair of images. Each branch keeps the exact resource pair and call order that the click handlers use now, so a tap looks the same as before. The two click handlers become one-line calls into it with 1 and 2. onCreate calls it with whatever payType holds at that moment, in place of the hard-coded call, at the same spot where both icons have just been found. Before onCreate, the method only stores the value, and onCreate draws it later. The icons' null state is exactly the signal that tells the two timings apart, so I do not need any extra flag.

One visible nuance: onCreate used to set only the first icon's image and leave the second as the layout defines it. With the shared method, the default path also sets the second icon to the unchosen image explicitly. The click handlers already use that same image for the unselected state, so this should match the layout. Probably nothing changes on screen, but it is worth a glance at the layout resource.

The public setter validates its argument. OnPayListener receives payType as a plain int, and the caller presumably branches on 1 versus 2 to start a payment. Any other number would reach the listener while neither icon shows it as selected, because the drawing method treats everything other than 2 as the first icon. Throwing IllegalArgumentException for anything but 1 or 2 makes that mistake loud at the call site instead of silent at pay time. I considered clamping invalid values to 1. That hides caller bugs and still sends a pay type the caller did not ask for, so I prefer the exception. The private method stays unvalidated because only the handlers, onCreate and the validated setter call it.

I also add a getter that returns payType. The listener already gets the value at pay time, but a caller that wants to remember the user's last choice, for example in a dismiss listener, has no other way to read it. The getter is trivial and serves the same feature: the caller can preselect next time what the user picked this time.

Comments need mending in three spots. The field's comment says payType starts at 1 to match the icon that onCreate draws as selected, and names the two handlers as its writers. That stops being true, so it should describe the default, the setter, and the shared drawing path. The class header describes the two pay types but says nothing of preselection, so I extend its closing sentence. onCreate gets a short comment explaining why the icon drawing reads payType there.

Here are some concrete cases. First, a caller that never calls the setter: today payType is 1, the first icon is drawn chosen, and a pay click passes 1. After the change, payType is still 1, the shared method draws the first icon chosen and the second unchosen, and a pay click passes 1. Second, a caller that calls setPayType(2) before show(): today no such call exists. After the change, payType becomes 2 while the icons are still null, so nothing is drawn yet. onCreate then draws the second icon chosen and the first unchosen, and an immediate pay click with the box checked passes 2 to the listener. Third, setPayType(3) throws IllegalArgumentException with the message "Unsupported pay type: 3", and payType keeps its previous value.

A further case is setPayType while the dialog is showing. If the user tapped the second icon and the caller then calls setPayType(1), the icons exist, so the first icon is redrawn as chosen, the second as unchosen, and payType becomes 1. A later tap on either icon still works as before, since the handlers go through the same method.

Nothing else in the file needs to move. onPayClick, the agreement check, the countdown and the price text are untouched, and the activity's existing calls keep compiling and behaving as today, because the new methods are purely additive. The order of operations in onCreate is unchanged too: the single drawing call sits where the old one did, after both icons are found and before the rest of the views are looked up.

A test should pin down four things. With no setter call, the dialog created through onCreate reports pay type 1 and shows the first icon's chosen image. Preselecting 2 before creation yields getPayType() == 2, the second icon's chosen image and the first icon's unchosen image. Calling the setter after creation redraws the icons immediately. Values outside 1 and 2 throw and leave the previous selection intact. A further check that a pay click, with the agreement box ticked, forwards the preselected value to OnPayListener would tie the visible state to what the caller receives.

@@ -5,7 +5,8 @@
  * created, because onCreate reads both to build the price text. The countdown ticks once per
  * second on a main-thread Handler and dismisses the dialog when time runs out. A pay click is
  * accepted only while the checkbox is checked; it then passes the pay type and coupon to
- * OnPayListener and closes the dialog.
+ * OnPayListener and closes the dialog. Pay type 1 is selected when the dialog opens unless the
+ * caller preselects pay type 2 with setPayType, which may also be called while the dialog is shown.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     TextView couponContentView;
     Context context;
     /**
-     * Starts at 1 to match the first icon, which onCreate draws as selected. onWechatSelected sets
-     * 1 and onAlipaySelected sets 2.
+     * Starts at 1, the default selection. setPayType may change it before or after the dialog is
+     * created. onCreate draws the icons to match whatever value it holds then, and the two click
+     * handlers set 1 and 2 through the same drawing path in applyPayType.
      */
     int payType = 1;
 
@@ -124,9 +126,7 @@
     }
 
     private void onWechatSelected(View view) {
-        this.payType = 1;
-        this.wechatIcon.setImageResource(R.mipmap.icon_thpay_wxchoose);
-        this.alipayIcon.setImageResource(R.mipmap.icon_thpay_unchoose);
+        applyPayType(1);
     }
 
     /**
@@ -174,9 +174,25 @@
     }
 
     private void onAlipaySelected(View view) {
-        this.payType = 2;
-        this.alipayIcon.setImageResource(R.mipmap.icon_thpay_alichoose);
-        this.wechatIcon.setImageResource(R.mipmap.icon_thpay_unchoose);
+        applyPayType(2);
+    }
+
+    /**
+     * Stores the pay type and, once onCreate has found the icons, draws the chosen one as selected
+     * and the other as unselected. Before onCreate only the value is stored; onCreate draws it.
+     */
+    private void applyPayType(int type) {
+        this.payType = type;
+        if (this.wechatIcon == null || this.alipayIcon == null) {
+            return;
+        }
+        if (type == 2) {
+            this.alipayIcon.setImageResource(R.mipmap.icon_thpay_alichoose);
+            this.wechatIcon.setImageResource(R.mipmap.icon_thpay_unchoose);
+        } else {
+            this.wechatIcon.setImageResource(R.mipmap.icon_thpay_wxchoose);
+            this.alipayIcon.setImageResource(R.mipmap.icon_thpay_unchoose);
+        }
     }
 
     /**
@@ -197,6 +213,25 @@
 
     public void setChargeInfo(ChargeInfoV2 chargeInfoV2) {
         this.chargeInfo = chargeInfoV2;
+    }
+
+    /**
+     * Preselects pay type 1 or 2. Any other value throws IllegalArgumentException, because onPayClick
+     * would otherwise hand OnPayListener a pay type that no icon shows. It may be called before the
+     * dialog is created or while it is shown; in both cases the icons end up matching.
+     */
+    public void setPayType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported pay type: " + type);
+        }
+        applyPayType(type);
+    }
+
+    /**
+     * Returns the pay type currently selected, which onPayClick passes to OnPayListener.
+     */
+    public int getPayType() {
+        return this.payType;
     }
 
     /**
@@ -260,7 +295,9 @@
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
         this.wechatIcon = (ImageView) findViewById(R.id.iv_wx);
         this.alipayIcon = (ImageView) findViewById(R.id.iv_alipay);
-        this.wechatIcon.setImageResource(R.mipmap.icon_thpay_wxchoose);
+        // Both icons are found now, so the selection held in payType is drawn, whether it is the
+        // default or one that setPayType chose before creation.
+        applyPayType(this.payType);
         this.agreementCheckBox = (CheckBox) findViewById(R.id.cb_agreement);
         this.agreementView = (TextView) findViewById(R.id.tv_vip_agreement);
         this.couponContentView = (TextView) findViewById(R.id.tv_coupon_content);
